When a sensor is offline, only the status label says so, and the state icon looks as current as on a connected device. A smoke or gas detector that dropped out can therefore seem fine. The icon should look faded while the sensor is offline and normal once it is back.

Both initViews and case 144 of updateStatus read "online" from device.status and use it to set the text and colour of statusView. Neither place does anything to stateIcon at that point, so the large icon carries no hint that its reading may be old. On an alarm-type sensor that is misleading: the icon is the most prominent thing on the screen, and a calm picture from a device that has stopped reporting is only the last known state.

I fade the whole view with setAlpha. Separate greyed images would need new artwork for every sensor type, and fading only the image through setImageAlpha would miss any type that shows its state through the background. View alpha covers image and background together, and it is independent of which resources are set, so a later image or background swap should not undo it. The fade goes in one small method, called from the full draw and from code 144, so opening the screen and receiving an online change end up the same. The label code stays as it is.

With "online" at 1, the label reads 在线 and the icon is fully opaque, as today. With "online" at 0, the icon is fully opaque under the present lines and is drawn at 0.4 alpha under the new ones. If the key is absent, optInt gives 0, so the icon fades, which matches the way the label's own check treats that case. The opaque branch has to be explicit, otherwise a sensor that reconnects while the screen is open would stay faded.

The icon remains clickable while faded, since alpha does not affect touch handling, and past events are still worth opening for an offline device. An alert last seen before the connection dropped is faded too, but at 0.4 it should remain recognisable; that is worth checking on a real screen. A test should pin down the alpha after initViews for both values of "online", and then again after updateStatus(144) in each direction.

@@ -98,6 +98,7 @@
 	@Override
 	protected void initViews() {
 		nameView.setText(device.getName());
+		fadeIconWhenOffline();
 		if (device.status.optInt("online") == 1) {
 			statusView.setText("在线");
 			statusView.setTextColor(0xFF00FF00);
@@ -316,6 +317,7 @@
 			break;
 		}
 		case 144: {
+			fadeIconWhenOffline();
 			if (device.status.optInt("online") == 1) {
 				statusView.setText("在线");
 				statusView.setTextColor(0xFF00FF00);
@@ -356,6 +358,19 @@
 		stateIcon.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Fades the state icon while the sensor is offline, because it then shows only the last known
+	 * state. The alpha is set on the whole view, so it covers both the image and the background and
+	 * outlasts later changes to either. The icon stays clickable.
+	 */
+	private void fadeIconWhenOffline() {
+		if (device.status.optInt("online") == 1) {
+			stateIcon.setAlpha(1.0f);
+		} else {
+			stateIcon.setAlpha(0.4f);
+		}
+	}
+
 	private void showEvents() {
 		// A null list is replaced with an empty one stored on the device. This way the dialog
 		// always gets a list, and the parser appends later events to it.
